The per-row code that builds the LAG member port constraint is harder to read than its job warrants. For each port it looks up the SNMP resource again and sometimes reads the index cell twice. It compares against a bare 6 and a bare 1, and it builds the label in an expression that needs a comment on operator precedence to be understood. Please simplify it so that the role rule, the label rule and the LAG capability rule can each be read on their own. Labels, including the Layer1 label without an index, enabled states and the handling of bad rows must stay as they are.

The row body does three small jobs: it decides whether a port is a Layer1 port, picks a label for it, and disables it when the LAG capability bit is missing. None of these is hard, but they are written so that I have to unpick each one. The role test is mixed with fetching the SNMP resource, the label is a conditional expression squeezed into the last argument of `PortUtil.getConstraint`, and the capability test ends in a call that digs the port index out of the table a second time. The numbers 6 and 1 carry the meaning of the first and last rules, and only comments say what they stand for.

The label is the worst spot. The argument reads as if the index were appended to either text, but `+` binds tighter than `?:`, so only the switch port branch gets it. With index "3" and role 6 the label is " - Layer1 Port ", with a trailing space and no number; with index "3" and role 1 it is " - Switch Port 3". A two-line comment exists purely to warn about this. I would rather have code where the two outcomes sit in separate return statements, so that the difference is plain without knowing the precedence table.

It is tempting to append the index to the Layer1 label too, because the missing number looks like a slip. I leave it alone. This is a tidy-up, the text is probably shown to operators, and something may match on it. So `getPortLabel` returns exactly " - Layer1 Port " for a Layer1 port and " - Switch Port " plus the index otherwise, and its comment says that the Layer1 label has no index. If someone wants it changed later, it is then a one-line decision.

For the role I move the attribute read and the comparison together into `isLayer1Port`, with `LAYER1_PORT_ROLE` in place of the 6. The `instanceof Integer` check comes along unchanged, so a null role or a value of another type still makes the port a switch port. For index "3" with a null role, both the present lines and the new ones give false and therefore " - Switch Port 3". The helper declares `throws Exception` because the attribute read may throw a checked exception, and the only call to it sits inside the row's try block, which already catches `Exception` and logs it.

The helper takes the SNMP resource as a parameter, and I pass the `snmpResourc` that the method already holds instead of asking `SnmpUtil` again for every port. The one theoretical difference is a resource that gets replaced halfway through the loop: today later rows would ask the new one for their role, afterwards all rows use the same one. The bridge port table most likely comes from that same resource, so taking the roles from it as well seems the more coherent reading. Whether `SnmpUtil` ever swaps the resource during a build still has to be checked, but I do not expect it.

The order of steps matters more than it first appears, because an exception drops out of the row wherever it happens. Today the capability value is turned into a `ByteArray` before the port is added, so a null capability cell leaves the port out entirely. The bit itself is tested only after the port is in the constraint, so a failure there leaves the port present and enabled. I considered computing a single LAG-capable flag up front, which would read nicely, but it would turn that second case into a missing port. So the test stays after `getConstraint` and merely uses `LAG_CAPABILITY_BIT`.

Disabling a port currently calls `portsIndexTable.getValueAt(i, 0).toString()` again, although `index` was filled from the same cell at the top of the row. Passing `index` gives `setEnabled` the same text: for a cell holding 3, both forms yield "3". It also makes it obvious that the port being disabled is the one just added, which the reader otherwise has to confirm by comparing two expressions.

Both helpers are private and static, so nothing changes for callers; `LAGUtil` calls `clearConstraintData`, which keeps its signature and its effect. A test should pin down the two labels character for character, the null and non-Integer roles falling back to the switch port label, and a port with the capability bit clear ending up disabled while one with it set does not. A row with a null capability cell should still be skipped without stopping the rows after it.

@@ -25,6 +25,12 @@
 
 	private final static String SWPORT_ROLE = "xfBridgePortRole";
 	
+	/** Value of the port role attribute that marks a Layer1 port. */
+	private final static int LAYER1_PORT_ROLE = 6;
+	
+	/** Bit of the usage capabilities that tells whether a port can be a LAG member. */
+	private final static int LAG_CAPABILITY_BIT = 1;
+	
 	/**
 	 * Shared by all instances of the factory; only clearConstraintData sets it back to null, which
 	 * forces the next createConstraint call to rebuild from SNMP.
@@ -46,19 +52,14 @@
 			// port from a bad row is simply left out.
 			try {
 			  String index = portsIndexTable.getValueAt(i, 0).toString();
-			  Object portRole = ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter().getAttribute(SWPORT_ROLE + "." + index, null);
-			  // A role equal to 6 marks a Layer1 port; a missing or non-Integer role counts as a
-			  // switch port.
-			  boolean isLayer1Port = portRole instanceof Integer && ((Integer) portRole).intValue() == 6;
+			  boolean layer1Port = isLayer1Port(snmpResourc, index);
 			  
 			  Object capacityBits= bridgePortEntry.getValueAt(i, 0);
 			  ByteArray capacityBitsValue= new ByteArray(capacityBits.toString());
-			  // Because + binds tighter than ?:, the index is appended only in the switch port
-			  // branch. Index "3" gives " - Switch Port 3" but " - Layer1 Port ".
-			  con = PortUtil.getConstraint(con, Integer.parseInt(index), index, isLayer1Port ? " - Layer1 Port " : " - Switch Port" + " " + index);
+			  con = PortUtil.getConstraint(con, Integer.parseInt(index), index, getPortLabel(index, layer1Port));
 			  // Ports without the LAG capability bit cannot be selected
-			  if(!BitsWrap.getBitValue(capacityBitsValue.byteValue(),1)) {
-					con = PortUtil.setEnabled(con,portsIndexTable.getValueAt(i, 0).toString(),false);
+			  if(!BitsWrap.getBitValue(capacityBitsValue.byteValue(),LAG_CAPABILITY_BIT)) {
+					con = PortUtil.setEnabled(con,index,false);
 				}
 			} catch (Exception e) {Logger.getLogger().error(e);}
 		  
@@ -66,6 +67,25 @@
 		return con;
 	}
 	
+	/**
+	 * Reads the role of the bridge port with the given index and tells whether it is a Layer1
+	 * port. A missing or non-Integer role counts as a switch port.
+	 */
+	private static boolean isLayer1Port(SnmpResource snmpResource, String index) throws Exception {
+		Object portRole = snmpResource.getAdapter().getAttribute(SWPORT_ROLE + "." + index, null);
+		return portRole instanceof Integer && ((Integer) portRole).intValue() == LAYER1_PORT_ROLE;
+	}
+	
+	/**
+	 * Returns the label shown for a port. Only switch ports carry their index in it: index "3"
+	 * gives " - Switch Port 3" but " - Layer1 Port ".
+	 */
+	private static String getPortLabel(String index, boolean layer1Port) {
+		if (layer1Port)
+			return " - Layer1 Port ";
+		return " - Switch Port " + index;
+	}
+	
 	public static void clearConstraintData(){
 		con = null;
 	}
